Version checks on one presenter interfere with each other. Retries spent by one failed check are gone for every later check, so after a bad spell the next check gives up at its first failure. A check that retries while another has started can also come back in the other one's mode, so a user-requested check may be answered as a background one. Each check should have the full configured number of retries and keep its own mode to the end. A changed retry count should apply to checks started afterwards, not to one already running.

The presenter keeps two pieces of state that really belong to a single check, but it keeps them once for the whole object. One is `retryCount`, which starts at 3 and is decremented in `retryGettingVersion`. The other is the `isGettingVersion` field, which records whether the user asked for the check. Both are read again when an attempt fails, and by then they may describe something other than the check that failed.

The retry budget is the more visible problem. The callback retries only while `needRetryGettingVersion` is set and `retryCount > 0`, and each retry takes one from the field. Nothing in the start of a check puts the count back; the header comment even states that retries used by one check reduce those left for later ones. The count is documented behaviour, but it makes a presenter less resilient the longer it lives, for no benefit I can find.

Take the default of 3 and a first check whose attempts all fail. It makes one attempt plus three retries, so four attempts, and leaves `retryCount` at 0. A second check on the same presenter then makes one attempt, and if that fails it goes straight to `showMessage` and `showNewestVersion(null, false)`, although a retry might well succeed. With a budget per check, the second one also has three retries and makes up to four attempts before it gives up.

Reusing a presenter is ordinary here. `LauncherActivity` calls `getVersion()` on its `mUpgradePresenter` in more than one place, and `MainPresenter` inherits the same checks. It also calls `setRetryCount(3)` on a presenter it builds, which reads as an expectation that three retries are available to a check, not three for the lifetime of the object.

The mode problem needs two overlapping checks. Suppose a user-requested check is waiting with the mode true, and a background check starts and sets the field to false. If the first check now fails with retries left, `retryGettingVersion` calls `getVersion(isGettingVersion)` with the field, which is false. The retry succeeds, `handleUpdate` receives false, and the answer the user asked for is probably delivered through the background route instead. The reverse order turns a background check into a user-requested one.

The success path does not have this fault within one attempt, because it uses the captured parameter and not the field. It is only the retry that goes back to shared state. That tells me the fix is to carry the state of a check along with its attempts, the way the parameter already is, so that a retry has no reason to look at the presenter for either value.

The smallest alternative is to reset `retryCount` whenever a check starts. It would repair the sequential case but not the overlapping one: a new check would refill the budget of one already failing, both would then draw on the same number, and the mode would still be overwritten. Passing a mode and a number through every method would work, but the two values always travel together and one of them changes, so I prefer a small private class, `VersionCheck`, that holds both.

The private `getVersion(boolean)` then creates a `VersionCheck` from the requested mode and the current `retryCount`, and hands it to a new `requestVersion`, which makes one attempt. The split matters. If a retry went through `getVersion(boolean)` as it does now, it would build a fresh check with a full budget each time, and a server that keeps failing would be asked forever. Retries therefore have to go to `requestVersion` with the same object.

In the overlapping example, the user-requested check now holds true and its own 3, and the background check holds false and another 3. When the first one fails, its count becomes 2 and the other stays at 3; when its retry succeeds, `handleUpdate` receives true whatever has started in between. The presenter-level `isGettingVersion` field then has no purpose, and I drop it so that nobody reads it by mistake.

`retryCount` stays as a field but changes meaning: it is the number each new check starts with, and no check writes to it. The visible consequence is that `setRetryCount` during a running check no longer affects that check, only later ones. That seems the right reading of a setting, and I document it on the method. The clamp to 0 stays, so -2 still means that a check started afterwards never retries. `needRetryGettingVersion` is still read at the moment of failure, so turning it off still stops a running check from retrying.

`retryGettingVersion` needs to know which check to repeat, so it takes the `VersionCheck` as its argument. It is package-private, so `MainPresenter` and `LauncherActivity`, which live in other packages, cannot be calling it; whether anything in its own package does still has to be checked, though probably nothing does. It keeps its second guard: `takeRetry` returns false and changes nothing when no retries are left, so an exhausted check cannot start another attempt.

Threading does not get worse. `ThreadUtils.requestSync` probably runs the work away from the calling thread, and today two failing checks could decrement one field from different places. With separate objects, the attempts of a single check follow one another, since the next starts only from the callback of the previous one, and no two checks share a counter. The price is that a persistently failing server may see more requests over the life of a presenter, bounded by the configured count for each check.

A test should stand in for the model's answers and pin three things. Two failing checks in a row, with a count of 3, make four attempts each, and each ends in one `showNewestVersion(null, false)`. A user-requested check that fails after a background one has started still finishes in its own mode. Calling `setRetryCount(0)` in the middle of a check leaves that check its retries, while the next one gives up on its first failure. The model is probably awkward to substitute, so the tests may need some arrangement around it.

@@ -1,11 +1,11 @@
 /*
  * Runs version checks for the settings screen and turns each result into a view call. Both public
- * entry points go through getVersion(boolean), which records whether the user asked, then calls
- * VersionModel inside ThreadUtils.requestSync. On success, the first bean goes to handleUpdate. On
- * failure, the check retries while needRetryGettingVersion is set and retryCount is positive, each
- * retry using one count; otherwise it shows the message and calls showNewestVersion(null, false).
- * retryCount is never reset by a check, so retries used by one check reduce those left for later
- * ones.
+ * entry points go through getVersion(boolean), which starts a VersionCheck holding whether the user
+ * asked and how many retries are left, then calls VersionModel inside ThreadUtils.requestSync. On
+ * success, the first bean goes to handleUpdate. On failure, the check retries while
+ * needRetryGettingVersion is set and it has retries left, each retry using one; otherwise it shows
+ * the message and calls showNewestVersion(null, false). Every check starts with retryCount retries
+ * of its own, so checks neither use up each other's retries nor change each other's mode.
  */
 package com.cyvivio.app.main.userset.presenter;
 
@@ -24,14 +24,10 @@
     private final VersionModel versionModel;
 
     /**
-     * Remaining retry budget, shared by every check on this presenter.
+     * Retries that each new check starts with. A running check counts down its own copy.
      */
     int retryCount = 3;
     boolean needRetryGettingVersion = true;
-    /**
-     * Stored so that retryGettingVersion repeats the attempt in the same mode.
-     */
-    private boolean isGettingVersion = false;// 是否主动获取最新版本
 
     final SetContract.View view;
 
@@ -51,7 +47,14 @@
     }
 
     private void getVersion(boolean isGettingVersion) {
-        this.isGettingVersion = isGettingVersion;
+        requestVersion(new VersionCheck(isGettingVersion, retryCount));
+    }
+
+    /**
+     * Makes one attempt for the check. A retry comes back here with the same object, not through
+     * getVersion, which would start a new check with all its retries.
+     */
+    private void requestVersion(VersionCheck check) {
         ThreadUtils.requestSync(() -> {
             // Taken per attempt, to log how long the server call took.
             final long now = System.currentTimeMillis();
@@ -62,12 +65,12 @@
                     LogUtils.DEBUG.d("SetPresenter", "检测版本接口耗时：" + (now2 - now) + "ms");
                     if (view != null) {
                         if (list.size() > 0 && state == 0) {
-                            // Uses the isGettingVersion parameter captured by this attempt, which
-                            // equals the field unless another check has since changed it.
-                            handleUpdate(list.get(0), isGettingVersion);
+                            // The mode belongs to the check, so another check started in the
+                            // meantime cannot change how this result is delivered.
+                            handleUpdate(list.get(0), check.isGettingVersion);
                         } else {
-                            if (needRetryGettingVersion && retryCount > 0) {//再次尝试获取版本号
-                                retryGettingVersion();
+                            if (needRetryGettingVersion && check.hasRetryLeft()) {//再次尝试获取版本号
+                                retryGettingVersion(check);
                             } else {
                                 view.showMessage(msg);
                                 view.showNewestVersion(null, false);
@@ -80,11 +83,10 @@
     }
 
     //再次尝试获取版本号
-    final void retryGettingVersion() {
-        // The count is checked again here, so a direct call with no retries left does nothing.
-        if (retryCount > 0) {
-            --retryCount;
-            getVersion(isGettingVersion);
+    final void retryGettingVersion(VersionCheck check) {
+        // takeRetry checks the count again, so a direct call with no retries left does nothing.
+        if (check.takeRetry()) {
+            requestVersion(check);
         }
     }
 
@@ -120,6 +122,10 @@
         }
     }
 
+    /**
+     * Sets how many times each check started from now on may retry. A check that is already running
+     * keeps the number it started with.
+     */
     public void setRetryCount(int retryCount) {
         // Negative values are clamped to 0, so setRetryCount(-2) disables retries.
         retryCount = Math.max(retryCount, 0);
@@ -132,4 +138,33 @@
     public void setNeedRetryGettingVersion(boolean retry) {
         needRetryGettingVersion = retry;
     }
+
+    /**
+     * One version check, from its first attempt through all its retries. Holds what checks must not
+     * share: the mode and the retries left.
+     */
+    private static final class VersionCheck {
+        final boolean isGettingVersion;// 是否主动获取最新版本
+        private int retriesLeft;
+
+        VersionCheck(boolean isGettingVersion, int retriesLeft) {
+            this.isGettingVersion = isGettingVersion;
+            this.retriesLeft = retriesLeft;
+        }
+
+        boolean hasRetryLeft() {
+            return retriesLeft > 0;
+        }
+
+        /**
+         * Uses one retry. Returns false, changing nothing, when none is left.
+         */
+        boolean takeRetry() {
+            if (!hasRetryLeft()) {
+                return false;
+            }
+            --retriesLeft;
+            return true;
+        }
+    }
 }
